The template variables that decide whether a schedule option is preselected, and whether an operation button is checked, each spell out the same long nest of conditions. There are five near-identical copies for the time fields and three for the operations. Anyone changing how a bracketed value is read, or what counts as a missing operation, must repeat the change in every copy and can easily miss one. Please rework these eight variables so that each shared rule is stated once and each branch shows only what is particular to it. Rendered pages must stay exactly as they are for every existing template and event.

The part of HandleTemplateVariable I am looking at answers eight yes-or-no questions about the current event. Five of them, $$IsMonth, $$IsDayOfMonth, $$IsDayOfWeek, $$IsHour and $$IsMinute, give "selected" or an empty string. The other three, $$IsCheckedUpdate, $$IsCheckedOptimize and $$IsCheckedRegen, give "checked" or an empty string. Each group has one rule, yet the rule is written out in full for every member.

In the time group, a branch takes the bracket block, tests that it is not empty, strips the brackets, tests that the remaining text is not empty, tests that there is an event, and only then asks the event its question. Four ways of failing lead to the same empty string, through three separate return statements. The only thing that differs between the five copies is one method name, from isMonthSelected through to isMinuteSelected, and it sits in the deepest level of the nest, where it is hardest to spot.

The operation group has the same trouble in a smaller form. Each branch checks for an event, fetches the operation string, rejects a null or a string of length 0 or 1, and compares what is left with a word, ignoring case. Only the word differs. The comment in the update branch even tells the reader that the two branches below it repeat the test, which is an honest sign that the test belongs in one place.

None of this gives a wrong answer today, so I treat it as a rewrite with identical output. The cost is in upkeep: a change to the way the bracket text is read has to be made five times, and a slip in one copy would show only as one dropdown on the schedule page losing its preselected entry. Nothing would fail loudly, because an empty string is a perfectly legal substitution.

I split the shared work along the line where the branches really agree. For the time group, the common part is getting from the parser's position to a plain piece of text, so that becomes readBracketText, which returns the text without its brackets or an empty string when there is none. For the operation group, the common part is the whole question, so that becomes isCurrentOperation, which takes the word and answers true or false.

I considered going further with the time group and having one method that also picks the event test, driven by a field code or a small interface with five implementations. A field code would need its own chain of comparisons, just after the variable name has already been through one, and five anonymous classes would bring back most of the bulk. Leaving the single isXSelected call in each branch keeps it readable: the branch says which question is asked, and the helper says where the argument comes from.

The order of calls needs care. removeBracketBlock, going by its name and by how it is used here, probably takes the block out of the parser's pending input as well as returning it. If it were skipped when there is no event, the bracketed value would then probably appear in the page as literal text. The present branches call it before they look at the event, so the new ones call readBracketText as their first statement too, and only then test m_CurrentEvent.

Inside readBracketText I keep the test for an empty block before calling TemplateParser.removeBrackets, as the branches do now, so that method is never handed an empty string from here when it was not before. I do not add a null test for the block. The five branches call length() on it directly today, and quietly accepting a null would be a change of behaviour that has no place in a rewrite meant to preserve output.

As an example, take $$IsHour followed by [7], with an event whose isHourSelected answers true for "7". Today the block is "[7]", its length is above zero, the stripped text is "7", the event exists, and the result is "selected". Under the new lines readBracketText returns "7", the combined condition holds, and the result is again "selected". With no event, the old nest reaches the inner else and gives an empty string; the new condition stops at the null test and gives the same, with the block already read.

The length test in the operation group deserves a word, because I drop it. It rejects strings of length 0 or 1 before the comparison, but "update", "optimize" and "regen" are all longer than that, so a string that short can never equal any of them. An operation string of "u" gives an empty result today through the guard and gives an empty result afterwards because the comparison fails. The null half of the guard does matter, and isCurrentOperation keeps it.

For a second example, take an event whose operation string is "Regen". Today $$IsCheckedRegen passes the length test, matches without regard to case and gives "checked", while $$IsCheckedOptimize falls to the inner else and gives an empty string. With the helper, isCurrentOperation("regen") is true and isCurrentOperation("optimize") is false, so the two results are the same as before. A missing event makes the helper return false straight away, which leaves all three variables empty, as they are now.

The admin servlet builds this renderer in two ways, once with a null config and once with a real one, and calls RenderAsHTML on each. Neither use is affected: both helpers are private, they hold no state, and the config plays no part in any of the eight answers. Other branches may well read bracket text in a similar way, but those that go on to split it into choices have fallbacks of their own, so I would want to check each separately before moving it over.

The comments have to follow the code. The one in the month branch still describes the four branches after it correctly, so I keep its substance and add that the bracket text is read even without an event, since that is the detail a later tidy-up could break. The comment in the update branch describes a length rule that no longer exists there, so it goes, and the description of what counts as a match moves to isCurrentOperation.

A test should pin the output down variable by variable. For each time field it should cover a matching value, a non-matching value, an empty pair of brackets, no brackets at all, and no event, and in the last case it should also check that text following the bracket block comes out intact and the block itself does not. For the operations it should cover each of the three words in mixed case, a null string, a one-character string and no event. Run against the code as it stands and again afterwards, those cases should agree in every particular.

@@ -347,164 +347,55 @@
 		{	
 			// The bracketed text is handed to the event's isMonthSelected, and a match yields
 			// "selected". The day of month, day of week, hour and minute branches that follow work
-			// the same way with their own isXSelected test.
-			bracket_block = removeBracketBlock();
-			if(bracket_block.length() > 0)
-			{
-				temp = TemplateParser.removeBrackets(bracket_block);
-
-				if(temp.length() > 0) // need to substitute
-				{
-					if(m_CurrentEvent != null)
-					{
-						if(m_CurrentEvent.isMonthSelected(temp))
-							return("selected");
-						else
-							return("");
-					}else
-						return("");
-				}
-			}
-
-			return("");
+			// the same way with their own isXSelected test. The text is read before the event is
+			// checked, so the bracket block is taken even when there is no event.
+			temp = readBracketText();
+
+			if(m_CurrentEvent != null && temp.length() > 0 && m_CurrentEvent.isMonthSelected(temp))
+				return("selected");
+			else
+				return("");
 		}else if(var.equalsIgnoreCase($$IS_DAY_OF_MONTH))
 		{	
-			bracket_block = removeBracketBlock();
-			if(bracket_block.length() > 0)
-			{
-				temp = TemplateParser.removeBrackets(bracket_block);
-
-				if(temp.length() > 0) // need to substitute
-				{
-					if(m_CurrentEvent != null)
-					{
-						if(m_CurrentEvent.isDayOfMonthSelected(temp))
-							return("selected");
-						else
-							return("");
-					}else
-						return("");
-				}
-			}
-
-			return("");
+			temp = readBracketText();
+
+			if(m_CurrentEvent != null && temp.length() > 0 && m_CurrentEvent.isDayOfMonthSelected(temp))
+				return("selected");
+			else
+				return("");
 		}else if(var.equalsIgnoreCase($$IS_DAY_OF_WEEK))
 		{	
-			bracket_block = removeBracketBlock();
-			if(bracket_block.length() > 0)
-			{
-				temp = TemplateParser.removeBrackets(bracket_block);
-
-				if(temp.length() > 0) // need to substitute
-				{
-					if(m_CurrentEvent != null)
-					{
-						if(m_CurrentEvent.isDayOfWeekSelected(temp))
-							return("selected");
-						else
-							return("");
-					}else
-						return("");
-				}
-			}
-
-			return("");
+			temp = readBracketText();
+
+			if(m_CurrentEvent != null && temp.length() > 0 && m_CurrentEvent.isDayOfWeekSelected(temp))
+				return("selected");
+			else
+				return("");
 		}else if(var.equalsIgnoreCase($$IS_HOUR))
 		{	
-			bracket_block = removeBracketBlock();
-			if(bracket_block.length() > 0)
-			{
-				temp = TemplateParser.removeBrackets(bracket_block);
-
-				if(temp.length() > 0) // need to substitute
-				{
-					if(m_CurrentEvent != null)
-					{
-						if(m_CurrentEvent.isHourSelected(temp))
-							return("selected");
-						else
-							return("");
-					}else
-						return("");
-				}
-			}
-
-			return("");
+			temp = readBracketText();
+
+			if(m_CurrentEvent != null && temp.length() > 0 && m_CurrentEvent.isHourSelected(temp))
+				return("selected");
+			else
+				return("");
 		}else if(var.equalsIgnoreCase($$IS_MINUTE))
 		{	
-			bracket_block = removeBracketBlock();
-			if(bracket_block.length() > 0)
-			{
-				temp = TemplateParser.removeBrackets(bracket_block);
-
-				if(temp.length() > 0) // need to substitute
-				{
-					if(m_CurrentEvent != null)
-					{
-						if(m_CurrentEvent.isMinuteSelected(temp))
-							return("selected");
-						else
-							return("");
-					}else
-						return("");
-				}
-			}
-
-			return("");
+			temp = readBracketText();
+
+			if(m_CurrentEvent != null && temp.length() > 0 && m_CurrentEvent.isMinuteSelected(temp))
+				return("selected");
+			else
+				return("");
 		}else if(var.equalsIgnoreCase($$IS_CHECKED_UPDATE))
 		{	
-			if(m_CurrentEvent != null)
-			{
-				// Operation strings of length 0 or 1 count as absent; otherwise a case-insensitive
-				// match with "update" yields "checked". The optimize and regen branches below
-				// repeat this with their own words.
-				temp = m_CurrentEvent.getOperationString();
-				
-				if(temp == null || temp.length() <=1)
-					return("");
-				else
-				{
-					if(temp.equalsIgnoreCase("update"))
-						return("checked");
-					else
-						return("");
-				}
-			}else
-				return("");
+			return(isCurrentOperation("update") ? "checked" : "");
 		}else if(var.equalsIgnoreCase($$IS_CHECKED_OPTIMIZE))
 		{	
-			if(m_CurrentEvent != null)
-			{
-				temp = m_CurrentEvent.getOperationString();
-				
-				if(temp == null || temp.length() <=1)
-					return("");
-				else
-				{
-					if(temp.equalsIgnoreCase("optimize"))
-						return("checked");
-					else
-						return("");
-				}
-			}else
-				return("");
+			return(isCurrentOperation("optimize") ? "checked" : "");
 		}else if(var.equalsIgnoreCase($$IS_CHECKED_REGEN))
 		{	
-			if(m_CurrentEvent != null)
-			{
-				temp = m_CurrentEvent.getOperationString();
-				
-				if(temp == null || temp.length() <=1)
-					return("");
-				else
-				{
-					if(temp.equalsIgnoreCase("regen"))
-						return("checked");
-					else
-						return("");
-				}
-			}else
-				return("");
+			return(isCurrentOperation("regen") ? "checked" : "");
 		}else if(var.equalsIgnoreCase($$IS_CHECKED_ALL_COL))
 		{	
 			// With no event, both $$IsCheckedAllCol and $$IsCheckedSelectedCol return "checked";
@@ -808,6 +699,20 @@
 	}
 
 	/**
+	 * Takes the optional bracket block that follows the current variable and returns its text
+	 * without the brackets, or "" when there is no block or nothing inside it.
+	 */
+	private String readBracketText()
+	{
+		String bracket_block = removeBracketBlock();
+
+		if(bracket_block.length() > 0)
+			return(TemplateParser.removeBrackets(bracket_block));
+		else
+			return("");
+	}
+
+	/**
 	 * Scans a fresh getIndexJobs enumeration and returns true at the first job whose name equals
 	 * col_name, ignoring case. No event, a null enumeration or no match gives false.
 	 */
@@ -837,6 +742,20 @@
 		}
 
 		return(rc);
+	}
+
+	/**
+	 * Returns true when the current event's operation string equals the given word, ignoring case.
+	 * No event or no operation string gives false.
+	 */
+	private boolean isCurrentOperation(String operation)
+	{
+		if(m_CurrentEvent == null)
+			return(false);
+
+		String current = m_CurrentEvent.getOperationString();
+
+		return(current != null && current.equalsIgnoreCase(operation));
 	}
 
 	/**
